The map screen can only ever show the ashram. Its coordinates, marker title and snippet are fixed in the fragment, so any screen that opens the map, including the place detail screen, lands on the same spot. The screen should accept an optional location, given as latitude, longitude and a title and snippet, and centre its marker there. Existing callers that just construct the fragment must still get the ashram exactly as today. A location that is missing a coordinate or is out of range should fall back to the ashram rather than produce a misleading pin.

Today the fragment holds the target point in two package-private fields, `Lat` and `Lng`, set to 23.060774 and 72.580886. `addMarker` builds a `LatLng` from them, sets the title "Sabarmati Asharam" and a fixed address snippet, and animates the camera to that point at zoom 18.5. When the animation finishes, `onFinish` adds the marker and opens its info window. The activity title is always "Ashram Location". Nothing can influence any of this from outside, so the fragment is a single-purpose "where is the ashram" screen.

The program opens this screen from the main activity and from the place detail screen. Both create it with the no-argument constructor and place it under the fragment's `TAG`. A place detail screen that can only show the ashram is an obvious gap. The detail screen probably describes individual spots, and the natural thing is to drop a pin on the spot being read about. The fragment is otherwise already generic. It is one marker, one camera target and a locked-down map. Only the values are hard-coded.

The platform's own way to give a fragment parameters is its arguments `Bundle`. It survives recreation and works with the no-argument constructor that the framework needs. I do not want constructor parameters, because the framework cannot recreate a fragment through them. I also do not want setters called after construction, because their values would be lost on recreation even with `setRetainInstance(true)`, which only keeps the instance across configuration changes. So I add a static `newInstance(latitude, longitude, title, snippet)` factory that fills a `Bundle` and calls `setArguments`. I also expose the four key names as public constants, so a caller that builds its own bundle uses the same keys.

The arguments are read once, in `onCreate`, by a small private method. It returns early and leaves every default in place when there are no arguments, or when either coordinate key is missing. Requiring both keys matters. `Bundle.getDouble` returns 0.0 for a missing key, so a bundle with only a latitude would otherwise send the camera to longitude 0.0, a point in the sea off Africa, with nothing to show that anything went wrong.

Coordinates are range-checked before they are used: latitude must lie within -90 to 90 and longitude within -180 to 180. `LatLng` would not reject bad values. It clamps latitude and wraps longitude, so a latitude of 95 would silently become a pin at the pole. I write the check as a negated pair of inclusive comparisons. A NaN fails both comparisons, so it falls back too, and I do not need a separate `Double.isNaN` call. An ignored location is written to the log with `Log.e` under `TAG`, matching the way the file already reports the inflate problem. I leave the screen on the ashram instead of throwing, because a map screen that crashes is worse than one that shows the default place.

Title and snippet go into two new fields, `markerTitle` and `markerSnippet`. They start at constants holding the existing "Sabarmati Asharam" title and address snippet, and `addMarker` now reads them instead of the literals. When a valid custom location is accepted, the title and snippet are taken from the bundle as they are, even if null. A custom point labelled with the ashram's name would be wrong, and a null title simply means the marker has no text in its info window. So the factory puts the title and snippet into the bundle only when they are non-null. A null argument then reaches `getString` as a missing key and comes back as null.

The activity title follows the same rule. `onCreateView` sets the title to the custom marker title when a custom location with a title was accepted, and to "Ashram Location" otherwise. A flag, `customLocation`, records that a location was accepted. I need it so the title choice does not depend on comparing strings against the defaults.

Two examples. Today, `new Fragment_Locate()` animates to 23.060774, 72.580886 at zoom 18.5 and shows "Sabarmati Asharam" with its address, under the activity title "Ashram Location". Afterwards the same call has no arguments, so the early return keeps every default and the result is identical. `Fragment_Locate.newInstance(23.0225, 72.5714, "Museum", null)` today does not exist. Afterwards it animates to 23.0225, 72.5714 at the same zoom, adds a marker titled "Museum" with no snippet, and sets the activity title to "Museum". `newInstance(95.0, 72.5, "Museum", null)` fails the latitude check, logs the rejected pair and shows the ashram with its usual text.

Several things stay as they are. `TAG` keeps its name and value, because callers and the screen test look the fragment up by that tag. `Lat` and `Lng` keep their names and default values, since they are package-visible and another class may touch them. The camera zoom, the gesture settings and the clear-then-add behaviour of `addMarker` are unchanged. The comment above `Lat` and `Lng` now says they are only defaults, and the file's header comment is reworded so it no longer claims the screen always shows the ashram.

With `setRetainInstance(true)`, `onCreate` runs once per retained instance. The fields therefore hold their values across rotation, and `onCreateView` sees the same `customLocation` and `markerTitle` each time it sets the activity title. If the framework recreates the fragment from scratch, the arguments bundle comes back with it and `onCreate` reads it again. Either way the screen keeps showing the same place.

I am not touching the place detail screen's call in this change. It still uses the plain constructor and so still shows the ashram, which is correct until someone decides which coordinates each place should pass. The new factory only makes that possible later.

A test should pin down four things. A fragment made with the plain constructor keeps the default coordinates and title after `onCreate`. A fragment from `newInstance` with in-range values ends up with those coordinates, the given title and a null snippet when null is passed. An out-of-range or NaN latitude, or a bundle with only one coordinate key, leaves the defaults in place. The existing screen test, which finds or fails to find the fragment by `TAG`, should still pass without modification.

@@ -1,5 +1,7 @@
 /*
- * Shows the ashram's location on a Google Map with one titled marker and a fixed camera.
+ * Shows the ashram's location, or a location passed in through the fragment arguments (see
+ * newInstance), on a Google Map with one titled marker and a fixed camera. Missing or out of range
+ * coordinates fall back to the ashram.
  * onCreateView inflates the map layout and asks the embedded SupportMapFragment for its map
  * asynchronously. onMapReady then turns off scroll, zoom, rotate and tilt gestures and calls
  * addMarker, which builds the marker options and animates the camera to the location. The marker
@@ -41,22 +43,75 @@
     private Context context;
     private View rootView;
     /**
-     * These coordinates serve as both the marker position and the camera target.
+     * These coordinates serve as both the marker position and the camera target. They default to
+     * the ashram and are replaced by the latitude and longitude arguments when both are supplied
+     * and within range.
      */
     double Lat = 23.060774;
     double Lng = 72.580886;
 
+    private static final String DEFAULT_TITLE = "Sabarmati Asharam";
+    private static final String DEFAULT_SNIPPET = "Sabarmati Asharam, Old Wadaj, Ahmedabad, Gujarat 380027";
+
+    public static final String ARG_LATITUDE = "locate_latitude";
+    public static final String ARG_LONGITUDE = "locate_longitude";
+    public static final String ARG_TITLE = "locate_title";
+    public static final String ARG_SNIPPET = "locate_snippet";
+
+    private String markerTitle = DEFAULT_TITLE;
+    private String markerSnippet = DEFAULT_SNIPPET;
+    private boolean customLocation = false;
+
     public static String TAG = "ashram_location";
 
     public Fragment_Locate() {
         super();
+    }
+
+    /**
+     * Creates a fragment that centres on the given point instead of the ashram. A null title or
+     * snippet leaves that field of the marker empty.
+     */
+    public static Fragment_Locate newInstance(double latitude, double longitude, String title, String snippet) {
+        Fragment_Locate fragment = new Fragment_Locate();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (snippet != null) {
+            args.putString(ARG_SNIPPET, snippet);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-
+        readLocationArguments();
+
+    }
+
+    private void readLocationArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) {
+            return;
+        }
+        double latitude = args.getDouble(ARG_LATITUDE);
+        double longitude = args.getDouble(ARG_LONGITUDE);
+        // NaN fails both comparisons, so it also falls back to the ashram.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            Log.e(TAG, "Ignoring out of range location " + latitude + ", " + longitude);
+            return;
+        }
+        Lat = latitude;
+        Lng = longitude;
+        markerTitle = args.getString(ARG_TITLE);
+        markerSnippet = args.getString(ARG_SNIPPET);
+        customLocation = true;
     }
 
     @Override
@@ -65,7 +120,7 @@
 
         context = getActivity();
         if (context != null) {
-            ((MainActivity) context).setTitle("Ashram Location");
+            ((MainActivity) context).setTitle(customLocation && markerTitle != null ? markerTitle : "Ashram Location");
             // Runs only when the fragment is attached to an activity. setUpMapIfNeeded initializes
             // again with the same context.
             MapsInitializer.initialize(context);
@@ -105,8 +160,8 @@
         googleMap.clear();
         markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(Lat, Lng));
-        markerOptions.title("Sabarmati Asharam");
-        markerOptions.snippet("Sabarmati Asharam, Old Wadaj, Ahmedabad, Gujarat 380027");
+        markerOptions.title(markerTitle);
+        markerOptions.snippet(markerSnippet);
 
         markerOptions.flat(false);
         // An anchor of 0.5, 0.5 centres the marker icon on the point instead of using the default
